Each NavArgsConfigurer instance casts whatever it is given to the type its case number expects, so handing it the wrong kind of object only surfaces as a ClassCastException from deep inside invoke. Code that builds these configurers by number has no way to ask which argument a case needs, or to check an object before passing it in. I want the configurer to report the argument type each case expects, both for a bare case number and for an existing instance, and to say whether a given object would be accepted. Current invoke behaviour must stay unchanged.

Today the class is one function object whose behaviour is picked by the integer given to the constructor and stored in the final field caseId. invoke switches on that number and begins every branch by casting obj: to g_2 for cases 0 to 19, to T_2 for 20, 23, 24, 26 and 27, to G_2 for 21, 22 and 25, to String for 28, and to CustomAlertRuleDto for anything else, negative numbers included. The javadoc on invoke already admits the consequence: a mismatched object throws ClassCastException.

The need comes from how the configurers are made. Everything is chosen by a bare number. Elsewhere in the program, new NavArgsConfigurer(25) is handed to a navigate call, 27 goes to an options builder's a(0, ...), and 20 goes to a navigation builder's a(0, ...). Inside this class, cases 21, 22 and 25 build nested instances with 23, 24 and 26. Apart from the comment on case 21, nothing in any of those places states what kind of object the chosen case will be given. The only way to learn it is to read this class's header comment or the switch. The only way to find a mistake is to hit the cast at runtime.

So the feature is introspection that follows the switch. I plan a public static method, argumentTypeFor(int), that returns the class invoke casts to for a given case number. An instance method, argumentType(), returns that class for this instance's caseId. A third method, accepts(Object), reports whether invoke would take the object without a cast failure. The static form matters because most call sites hold a number before they hold an instance. The instance forms cover code that receives a configurer from somewhere else.

I considered making invoke itself stricter, for example checking the type up front and throwing an IllegalArgumentException with a clearer message. That changes the exception callers see. The task says current behaviour stays, and other code may catch ClassCastException. I also considered having invoke quietly return z_2.a on a mismatch. That would hide real wiring mistakes and change results, so it is out as well. Reporting the type alongside an unchanged invoke adds information and takes nothing away.

argumentTypeFor has to mirror invoke's grouping exactly. I write it as its own switch, with every label from 0 to 19 listed separately, in the same explicit style invoke uses for those cases. The T_2 group comes next, then the G_2 group, then String for 28, and a default of CustomAlertRuleDto.class. Listing every label matters because the default branch decides everything else. If a label were left out, say 13, that number would silently report CustomAlertRuleDto while invoke casts to g_2.

The two switches now have to stay in step. Deriving the type from invoke is not possible without calling it, and calling it would run the side effects: setting a on a T_2, or calling a() on a builder. A second switch is the honest option. I keep the two in step through comments and through a test that checks the type for every number from 0 to 28 and a few beyond.

accepts is just argumentType().isInstance(obj). For null it returns false, because isInstance does. That matches invoke on at least one path: case 20 writes ((T_2) obj).a, which fails on a null obj. For the other cases I make no claim about what g7.k_2.f does with null. accepts stays conservative and treats null as not accepted.

Some examples. With the current lines, new NavArgsConfigurer(20).invoke("pair") throws ClassCastException at the T_2 cast, and no check is possible beforehand. With the new lines, accepts("pair") on that instance returns false and argumentType() returns T_2.class, while invoke("pair") still throws exactly as before. For 29 or -1, argumentTypeFor returns CustomAlertRuleDto.class, which matches the default branch that today returns firewallEntryDto.getId().

A second example is the nested case. new NavArgsConfigurer(25).argumentType() is G_2.class. The instance it creates inside invoke uses 26, and argumentTypeFor(26) is T_2.class. That agrees with what the G_2.a call hands to a popUpTo-style configurer. It also confirms that the new method reports the nested configurers consistently with the comments already there.

Several comments need updating so they stay true. The class header should mention that the expected type can be queried. The caseId javadoc already says one instance always runs the same branch. Since the type depends only on caseId, I add that it also always reports the same argument type. The invoke javadoc keeps its ClassCastException warning but now points to accepts as the way to check first.

Three comments inside invoke also get a short addition. The comment on cases 0 to 19 notes that argumentTypeFor groups them all under g_2. The comment on case 21 notes that its nested case-23 instance reports T_2. The default comment notes that argumentTypeFor reports CustomAlertRuleDto for the same out-of-range numbers. Each of these ties a branch to the grouping in the new switch, so a future change to one is more likely to prompt a change to the other.

Nothing else changes. invoke's branches, casts, the unit value z_2.a, the getId() result, the constructor and the public caseId field are untouched. Every existing call, such as new NavArgsConfigurer(22) passed to navigate("login", ...), compiles and behaves as it does now. No new imports are needed, because g_2, T_2, G_2 and CustomAlertRuleDto are already imported and String is in java.lang.

A test should loop over 0 through 28 and assert the class for each group. It should then check a few out-of-range values, such as 29, 100 and -1, against CustomAlertRuleDto.class. For accepts, it should check true for an object of the right type, false for a String given to case 20, and false for null. It should also confirm that invoke still throws ClassCastException on a mismatch, so that the behaviour the javadoc promises stays as it is.

@@ -5,6 +5,10 @@
  * on a G_2 with a nested configurer: 21 uses 23, 22 uses 24, and 25 uses 26. Case 28 accepts a
  * String and returns unit, and every other value returns the id of a CustomAlertRuleDto.
  * RouteCheckCoroutine in this document uses case 20.
+ *
+ * The class each case casts its argument to can be looked up without invoking anything:
+ * argumentTypeFor takes a bare case number, argumentType answers for an instance, and accepts
+ * tells whether a given object would pass the cast in invoke.
  */
 package app.navigation;
 
@@ -21,7 +25,7 @@
 public final class NavArgsConfigurer implements k_2 {
     /**
      * Fixed at construction and never changed, so one instance always runs the same branch,
-     * whatever object it is given.
+     * whatever object it is given, and always reports the same argument type.
      */
     public final int caseId;
 
@@ -30,16 +34,77 @@
     }
 
     /**
+     * Returns the class that invoke casts its argument to for the given case number. The groups
+     * follow the switch in invoke: g_2 for 0 to 19, T_2 for 20, 23, 24, 26 and 27, G_2 for 21,
+     * 22 and 25, String for 28, and CustomAlertRuleDto for every other number, negative ones
+     * included. Keep this switch in step with invoke when a case is added or moved.
+     */
+    public static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return g_2.class;
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return T_2.class;
+            case 21:
+            case 22:
+            case 25:
+                return G_2.class;
+            case 28:
+                return String.class;
+            default:
+                return CustomAlertRuleDto.class;
+        }
+    }
+
+    /**
+     * The class this instance's invoke casts its argument to; it depends only on caseId.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(caseId);
+    }
+
+    /**
+     * Tells whether obj is an instance of the class invoke casts to for this caseId. A null obj
+     * is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * The argument is cast to the type that the chosen case expects, so passing a mismatched
-     * object throws ClassCastException. Every case except the default returns the unit value
-     * z_2.a.
+     * object throws ClassCastException; call accepts first to check without invoking. Every case
+     * except the default returns the unit value z_2.a.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
             // Cases 0 through 19 all have the same body, so the number picks a distinct function
             // object rather than different behaviour; changing one case does not change the
-            // others.
+            // others. argumentTypeFor groups them all under g_2.
             case 0: {
                 g_2 builder = (g_2) obj;
                 g7.k_2.f(builder, "$this$navArgument");
@@ -166,7 +231,8 @@
                 ((T_2) obj).a = true;
                 return z_2.a;
             // The nested configurer is built fresh on each invoke; G_2.a receives 0 and the
-            // case-23 instance, which later sets a to true on its T_2.
+            // case-23 instance, which later sets a to true on its T_2, so that nested instance
+            // reports T_2 as its argumentType.
             case 21: {
                 G_2 navigation = (G_2) obj;
                 g7.k_2.f(navigation, "$this$navigate");
@@ -217,7 +283,8 @@
                 return z_2.a;
             }
             // Any caseId outside 0 to 28, including negative ones, ends here, so the argument must
-            // be a CustomAlertRuleDto or the cast throws ClassCastException.
+            // be a CustomAlertRuleDto or the cast throws ClassCastException. argumentTypeFor
+            // reports CustomAlertRuleDto for these same ids.
             default: {
                 CustomAlertRuleDto firewallEntryDto = (CustomAlertRuleDto) obj;
                 g7.k_2.f(firewallEntryDto, "it");
